When the APK dialog misbehaves, the logs say almost nothing about why. A file that cannot be parsed gives a dialog with no app name and no trace of the cause. The install-or-uninstall decision is made without any record of which package was found or why. The Install and Uninstall buttons can simply close the dialog when no system screen handles the request, and nothing is logged.

The class should leave enough in the log to explain each of these outcomes. The dialog's behaviour and what callers get must stay exactly as they are.

The class does its work in two steps. `loadAppInfo` calls `getApplicationInfo`, which asks the PackageManager to parse the archive at `mFile`'s path. If `getPackageArchiveInfo` returns null, it returns null too. `loadAppInfo` then reads the icon, label and package name. It looks up an installed package of the same name and sets `mIsInstalled` only when that package's `sourceDir` equals this file's path. `showDialog` builds the dialog from those cached fields and picks the positive button from `mIsInstalled`.

Several paths in this flow end silently. If the archive cannot be parsed, `getApplicationInfo` returns null with no log line. `loadAppInfo` then skips everything and still sets `mLoaded`, so the dialog is formatted with a null app name. If the package is not installed, the `NameNotFoundException` catch block is empty. If it is installed from a different path, the `if` simply does not fire. Both cases look identical from the outside: an Install button. When the user presses Uninstall or Install and `resolveActivity` returns null, the dialog closes and nothing happens. The comment on the uninstall branch even says that "the button just closes the dialog". The only existing log line is the `OutOfMemoryError` one, and it drops the throwable.

So the need is diagnostics along the file's own decision points, not generic logging. Each silent branch should leave one line that says which file, which package and why the outcome came about. Nothing may change what the user sees or what callers get back. `getApplicationInfo` is public and still returns the same value in every case, and `showDialog` builds the same dialog with the same buttons.

For the parse failure I log a warning in `getApplicationInfo` itself, just before `return null`. That is the one place that knows the path was handed to `getPackageArchiveInfo` and came back empty. The platform gives no reason, so the most useful thing I can add cheaply is whether the file exists, whether it is readable, and its length. Those cover the common causes: a file deleted since the listing, a permission problem, or a truncated download. `File` is already imported. `mFile.getPath()` may in principle be null, and `new File(null)` would throw, so I guard that case and log a separate message. This keeps the logging from introducing a crash that was not there before.

In `loadAppInfo` I pass the `OutOfMemoryError` as the throwable argument to `Log.e`, so the stack trace survives. I also say the dialog will show no icon, which is what the existing comment already promises. For the install check, I add a debug line in the `NameNotFoundException` catch stating that the package is not installed. I add another on the mismatch path that names both the installed `sourceDir` and this file's `sourceDir`. The mismatch case is the confusing one: a user looking at a copy of an installed app sees Install, not Uninstall, and only those two paths explain it. When `mAppInfo` is null, I add a warning saying the dialog will have no label or icon. This ties the parse failure to its visible effect. The comment above `mLoaded = true` stays true, since that line is unchanged.

In `showDialog`, right after the lazy `loadAppInfo` call, I log at debug level what the dialog is about to offer: the package name, `mIsInstalled`, and whether an icon is present. The class header already warns that the button reflects the state at load time, not the moment of the press. A single line at dialog time makes that stale decision traceable when an uninstall has already happened elsewhere.

For the buttons, each `resolveActivity(...) != null` check gains an `else` that logs the intent nobody handles. There are three of them: uninstall, the `ACTION_INSTALL_PACKAGE` path on N and later, and the `ACTION_VIEW` path before N. The message is the same shape each time: action, data URI, type, and the file. So I put it in a small private helper rather than repeat the concatenation three times. The helper is private and touches no existing name, so nothing outside the class changes. I also update the uninstall comment so it no longer claims the button "just" closes the dialog. It still closes the dialog, but a warning now records that no handler was found.

The two remaining silent cases in the install branch also get warnings. One is `mFile` being null. The other is a `FileInfo` with neither a `File` nor a path, where `file` stays null after the fallback. Today both close the dialog and do nothing. After the change they still do nothing, but the reason is logged.

I considered catching the `IllegalArgumentException` that a content-URI helper like `FileUtils.getContentUriForFile` may throw for an unsupported path, and logging it. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so I leave it alone. I also considered logging every `getPackageInfo` lookup at info level, but debug is the right level for decisions that are normal outcomes. Warnings are kept for cases where the user is left without what they asked for.

Levels matter because the file list can open this dialog often. Parse failures and unhandled intents get `Log.w`. The icon OOM stays `Log.e`. Install-state reasoning and the dialog summary use `Log.d`, so release logs are not flooded.

Take a truncated download at /sdcard/Download/app.apk. Today `getPackageArchiveInfo` returns null, `getApplicationInfo` returns null, and `loadAppInfo` sets only `mLoaded`. The dialog shows the message with a null name and an Install button, and the log is empty. Under the new lines, the log shows a warning with that path plus exists=true, readable=true and the file's length. Next comes the warning that the dialog will have no label or icon. Then the debug summary with package=null and installed=false. The dialog itself is unchanged.

Now take a copy of an installed app on external storage. `getPackageInfo` succeeds, but the installed `sourceDir` points at the system's copy, so the `equals` check fails and `mIsInstalled` stays false. Today nothing explains why the button says Install. Now a debug line names the installed path and the external path. If that device also lacks a package installer activity, pressing Install today closes the dialog silently. Now it logs a warning naming `android.intent.action.INSTALL_PACKAGE` on N and later, the content URI and the file.

A test should pin down that behaviour is unchanged. `getApplicationInfo` still returns null for an unparsable file and a populated `ApplicationInfo` otherwise. `mIsInstalled` is still true only for an exact `sourceDir` match. No button starts an activity when `resolveActivity` returns null. With a Robolectric-style shadow log, it can also check that the unparsable case produces two warnings and the unresolved intent exactly one, each tagged with `TAG`. It should also check that a null path does not throw.

@@ -86,6 +86,15 @@
 			appInfo.publicSourceDir = apkPath;
 			return appInfo;
 		}
+		// getPackageArchiveInfo gives no reason for a failure, so record at least the path and
+		// whether the file is there and readable, which covers the common causes.
+		if (apkPath == null) {
+			Log.w(TAG, "Unable to parse package archive: no path for " + mFile);
+		} else {
+			File apkFile = new File(apkPath);
+			Log.w(TAG, "Unable to parse package archive at " + apkPath + " (exists=" + apkFile.exists()
+					+ ", readable=" + apkFile.canRead() + ", length=" + apkFile.length() + ")");
+		}
 		return null;
 	}
 
@@ -97,7 +106,8 @@
 			try {
 				mAppIcon = mAppInfo.loadIcon(mPm);
 			} catch (OutOfMemoryError e) {
-				Log.e(TAG, "Error getting icon for " + mFile);
+				Log.e(TAG, "Error getting icon for " + mFile + " (" + mAppInfo.packageName
+						+ "), showing the dialog without an icon", e);
 			}
 			mAppName = mAppInfo.loadLabel(mPm).toString();
 			mPackageName = mAppInfo.packageName;
@@ -109,9 +119,16 @@
 				PackageInfo packageInfo = mPm.getPackageInfo(mPackageName, 0);
 				if (packageInfo.applicationInfo.sourceDir.equals(mAppInfo.sourceDir)) {
 					mIsInstalled = true;
+				} else {
+					Log.d(TAG, "Package " + mPackageName + " is installed from "
+							+ packageInfo.applicationInfo.sourceDir + ", not from " + mAppInfo.sourceDir
+							+ "; offering install");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.d(TAG, "Package " + mPackageName + " is not installed; offering install");
 			}
+		} else {
+			Log.w(TAG, "No package data for " + mFile + "; the dialog will show no label or icon");
 		}
 		// Set even when parsing failed, so showDialog will not retry and the message is then
 		// formatted with a null app name.
@@ -123,6 +140,11 @@
 		if (!mLoaded) {
 			loadAppInfo();
 		}
+
+		// The positive button is fixed here from the cached state, so record what it will offer;
+		// an install or uninstall that seems wrong later can be traced back to this decision.
+		Log.d(TAG, "Showing dialog for " + mFile + ": package=" + mPackageName + ", installed=" + mIsInstalled
+				+ ", icon=" + (mAppIcon != null));
 
 		new EasyDialog.Builder(mContext, mThemeId).setTitle(R.string.dt_apk_handler).setIcon(mAppIcon)
 				.setMessage(mContext.getString(R.string.dm_apk_handler, mAppName)).setNegativeButton(R.string.db_cancel,
@@ -149,9 +171,12 @@
 									null));
 
 							// The uninstall screen starts only if some activity handles the
-							// intent; otherwise the button just closes the dialog.
+							// intent; otherwise the button closes the dialog and a warning is
+							// logged.
 							if (uninstall.resolveActivity(mContext.getPackageManager()) != null) {
 								mContext.startActivity(uninstall);
+							} else {
+								logNoHandler(uninstall);
 							}
 						} else {
 							if (mFile != null) {
@@ -169,6 +194,8 @@
 										intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 										if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 											mContext.startActivity(intent);
+										} else {
+											logNoHandler(intent);
 										}
 									} else {
 										Intent install = new Intent(Intent.ACTION_VIEW);
@@ -176,12 +203,27 @@
 												"application/vnd.android.package-archive");
 										if (install.resolveActivity(mContext.getPackageManager()) != null) {
 											mContext.startActivity(install);
+										} else {
+											logNoHandler(install);
 										}
 									}
+								} else {
+									Log.w(TAG, "Cannot install " + mFile + ": it has neither a file nor a path");
 								}
+							} else {
+								Log.w(TAG, "Cannot install: no file was selected");
 							}
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * Logs an intent that no installed activity handles, so a button that closes the dialog
+	 * without opening anything leaves a trace of what was asked for.
+	 */
+	private void logNoHandler(Intent intent) {
+		Log.w(TAG, "No activity handles " + intent.getAction() + " for " + mFile + " (data=" + intent.getData()
+				+ ", type=" + intent.getType() + ")");
+	}
 }
